One favourites screen test checks the list and then taps every kind of favourite in turn: a stop, a stop on a line, two itineraries and four places. If the stop locator check fails, we learn nothing about timetables, itineraries or places, and the expected results for the later rows are worked out from row numbers. Please make the listing and each kind of favourite pass or fail separately, with every expected result stated plainly. A tap that starts a second screen should also fail at that tap. Every existing check must stay.

The test called listsEveryKindUnderItsCategoryAndOpensEach does two jobs, as its name admits. It compares the rows of the list, and then, on the same screen and in the same method, it taps a stop, a stop on a line, two itineraries and four places. JUnit stops a method at its first failed assertion, so the order of those taps decides how much a red run can tell me.

Take a concrete failure. Suppose the locator opened from row 0 shows two pages, so that assertEquals(1, locator.get().pager.getAdapter().getCount()) fails. Today the method ends there: the timetable, the results of rows 2 and 3 and the proximity tabs of rows 4 to 7 are never tried. The report carries a single name that covers all of it, and whoever reads it has to follow the line number to find out which kind of favourite is broken.

The second awkwardness is in the loops. The itinerary loop runs over rows 2 and 3 and picks its expected texts with row == 2 conditionals, once for txtFrom and once for txtTo. The place loop runs over rows 4 to 7 and expects tab row == 7 ? 0 : row - 3. That expression is correct, but it is arithmetic standing in for a fact about the screen, and it needs a two-line comment with a worked example to be readable.

I want one test for the listing and one for each kind of tap: stop, stop on a line, itinerary, place. That follows the sections which the method's own comments already mark out. With the same two-page locator, only the stop test goes red, and the listing, timetable, itinerary and place tests still run and report for themselves.

I considered one test per row, which would separate the four places from each other as well. I don't think it pays. Each test has to save the favourites and open the main screen again, and the four places share one behaviour, the proximity screen on the tab of their kind. Keeping them together also keeps a check that matters: after a back press the favourites screen returns, and the next place can be tapped from it.

A parameterized runner is another way to get separate results, but the kinds don't share a shape. The stop waits for a toolbar title, the timetable reads two labels, the itinerary reads parameters out of a bundle, and the place goes back into the running activity through onNewIntent. Forcing these into one table of parameters would hide more than it shows, so plain methods suit them better.

For the two kinds with several rows I turn the loop bodies into helpers that receive what they expect. Row 2 is asked for as "Gare Centrale (Valbelle)" to "Pont Neuf (Valbelle)", and row 3 as "Pont Neuf (Valbelle)" to "Ma position". Those are the same strings the conditionals yield today for the same rows, only now they stand beside the row number instead of being chosen by it.

The places work the same way. Under the present expression, row 5 gives 5 - 3, so tab 2, and row 7 takes the special branch and gives tab 0. In the new test the calls say (5, 2) and (7, 0) outright, next to (4, 1) and (6, 3). The expected values are identical, and if the tabs are ever reordered the person updating the test changes a number and doesn't have to bend a formula.

Splitting has one cost that is easy to miss. The click method reads only the next started intent from the main activity's shadow and compares its class. If a tap on row 0 started LocateStopzoneActivity twice, click would accept the first and return. The second would stay queued until the tap on row 1 picked it up and failed, expecting ScheduleActivity. So today the long chain of taps catches a duplicate by accident, and blames the wrong row for it.

Once the stop has its own test, no later tap follows, and that accidental catch would be gone. I therefore make click itself insist that nothing is left after the intent it returns. With the double start on row 0, the new code fails on row 0. It also closes a hole that exists now: row 7 is the last tap of the present method, so a second intent from it is never read by anyone. This is the one place where the checks become stricter, and it needs the assertNull import.

That stricter check depends on the queue being empty before the tap. The intents started at launch probably get drained when the screen is opened, because otherwise the first click of the present test would already be reading one of them. Within the place test, each tap consumes its own intent before onNewIntent delivers it, and the present loop already depends on nothing being started between one tap and the next.

Each new test has to wait for the list before it taps. The stop, timetable and itinerary tests wait for a count of 8 right after opening. The place helper has its own wait, because it looks the favourites fragment up again for every row: the back press brings a new fragment, and that one has to load its rows too. Its first pass therefore covers the freshly opened screen as well, and the place test needs no extra wait.

The remaining checks move over as they are. The time is still read before the itinerary tap, and the departure is still compared in whole minutes with the same tolerance argument of 1. The proximity pass still lets the looper run for a second before going back. The locator, timetable and result activities are still destroyed at the end of their checks. The remark about going back to the list after the locator no longer fits, since that test ends there, so it goes.

The price is some repetition and a longer run, since the favourites are saved and the main screen started five times where once was enough. I accept that for tests whose names say what broke. The repeated opening is three short lines, and I leave it written out so that each test reads from top to bottom. Nothing outside the tests is touched, and the only name that disappears is that of the combined test method, which JUnit finds by its annotation.

@@ -10,6 +10,7 @@
 package com.melnenix.android.tam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void listsEveryKindUnderItsCategoryAndOpensEach() throws Exception {
+    public void listsEveryKindUnderItsCategory() throws Exception {
         saveOneOfEachKind();
         FavoritesFragment screen = open();
         // Not a titled screen: the app's name is the title.
@@ -114,54 +115,50 @@
                 "Musée des Beaux-Arts|Valbelle|En favori, lieu"), rows(screen)); // other
         // The line icon of the stop-on-line row is described by its line.
         assertEquals("Ligne 1", row(screen, 1).findViewById(R.id.lineIcon).getContentDescription());
-
-        // A stop: the stop locator on its zone.
+    }
+
+    @Test
+    public void tappingAStopOpensTheLocatorOnItsZone() throws Exception {
+        saveOneOfEachKind();
+        FavoritesFragment screen = open();
+        waitFor(() -> screen.listView.getCount() == 8);
         Intent stop = click(screen, 0, LocateStopzoneActivity.class);
         ActivityController<LocateStopzoneActivity> locator = Robolectric.buildActivity(LocateStopzoneActivity.class, stop).setup();
         waitFor(() -> "Gare Centrale".equals(String.valueOf(locator.get().getSupportActionBar().getTitle())));
         assertEquals(1, locator.get().pager.getAdapter().getCount());
         // The locator is destroyed so that only the main activity stays running.
-        locator.pause().stop().destroy();   // back to the list
-        // A stop on a line: its timetable.
+        locator.pause().stop().destroy();
+    }
+
+    @Test
+    public void tappingAStopOnALineOpensItsTimetable() throws Exception {
+        saveOneOfEachKind();
+        FavoritesFragment screen = open();
+        waitFor(() -> screen.listView.getCount() == 8);
         Intent schedule = click(screen, 1, ScheduleActivity.class);
         ActivityController<ScheduleActivity> timetable = Robolectric.buildActivity(ScheduleActivity.class, schedule).setup();
         waitFor(() -> "Arrêt : Pont Neuf".equals(timetable.get().txtStopLabel.getText().toString()));
         assertEquals("Écoparc", timetable.get().txtDirection.getText().toString());
         timetable.pause().stop().destroy();
-        // An itinerary: its results, leaving now.
-        for (int row = 2; row <= 3; row++) {
-            // Read before the tap, so the itinerary's departure, set at tap time, is not earlier
-            // than this.
-            long now = System.currentTimeMillis();
-            Intent results = click(screen, row, ItineraryResultActivity.class);
-            ItineraryParameters parameters = results.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_BUNDLED_ITINERARY_PARAMETERS");
-            // Compares whole minutes with a tolerance of one, so a minute boundary crossed during
-            // the tap still passes.
-            assertEquals(now / 60000, parameters.getDepartureTime().toDateTime().getMillis() / 60000, 1);
-            ActivityController<ItineraryResultActivity> activity = Robolectric.buildActivity(ItineraryResultActivity.class, results).setup();
-            assertEquals(row == 2 ? "Gare Centrale (Valbelle)" : "Pont Neuf (Valbelle)", ((TextView) activity.get().findViewById(R.id.txtFrom)).getText().toString());
-            assertEquals(row == 2 ? "Pont Neuf (Valbelle)" : "Ma position", ((TextView) activity.get().findViewById(R.id.txtTo)).getText().toString());
-            activity.pause().stop().destroy();
-        }
-        // A place: the proximity screen around it, on the tab of its kind.
-        for (int row = 4; row <= 7; row++) {
-            // Looked up again on each pass because a new favourites fragment is shown after each
-            // back press.
-            FavoritesFragment favourites = (FavoritesFragment) screen();
-            waitFor(() -> favourites.listView.getCount() == 8);
-            Intent proximity = click(favourites, row, MainActivity.class);
-            // The place intent targets MainActivity. Since it is already running, the test
-            // delivers the intent through onNewIntent.
-            main.onNewIntent(proximity);   // the running main screen takes it
-            waitFor(() -> screen() instanceof MainScreenFragment);
-            ProximityFragment tab = proximityTab();
-            // Rows 4 to 6 (car park, bikes, car sharing) open tabs 1 to 3, and row 7 (other) opens
-            // tab 0. For example, row 5 gives tab 2.
-            assertEquals(row == 7 ? 0 : row - 3, tab.pager.getCurrentItem());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the map comes
-            main.onBackPressed();
-            waitFor(() -> screen() instanceof FavoritesFragment);
-        }
+    }
+
+    @Test
+    public void tappingAnItineraryOpensItsResultsLeavingNow() throws Exception {
+        saveOneOfEachKind();
+        FavoritesFragment screen = open();
+        waitFor(() -> screen.listView.getCount() == 8);
+        assertItineraryOpens(screen, 2, "Gare Centrale (Valbelle)", "Pont Neuf (Valbelle)");
+        assertItineraryOpens(screen, 3, "Pont Neuf (Valbelle)", "Ma position");
+    }
+
+    @Test
+    public void tappingAPlaceOpensTheProximityTabOfItsKind() throws Exception {
+        saveOneOfEachKind();
+        open();
+        assertPlaceOpensTab(4, 1);   // car park
+        assertPlaceOpensTab(5, 2);   // bikes
+        assertPlaceOpensTab(6, 3);   // car sharing
+        assertPlaceOpensTab(7, 0);   // other
     }
 
     @Test
@@ -353,6 +350,41 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         // A tap that opens the wrong screen fails here with both class names.
         assertEquals(target.getName(), started.getComponent().getClassName());
+        // One tap opens one screen: a second intent would otherwise go unnoticed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return started;
     }
+
+    /** Taps an itinerary's row; its results must leave now and show these two ends. */
+    private void assertItineraryOpens(FavoritesFragment screen, int row, String from, String to) throws Exception {
+        // Read before the tap, so the itinerary's departure, set at tap time, is not earlier
+        // than this.
+        long now = System.currentTimeMillis();
+        Intent results = click(screen, row, ItineraryResultActivity.class);
+        ItineraryParameters parameters = results.getBundleExtra("EXTRA_BUNDLE").getParcelable("EXTRA_BUNDLED_ITINERARY_PARAMETERS");
+        // Compares whole minutes with a tolerance of one, for a minute boundary crossed during
+        // the tap.
+        assertEquals(now / 60000, parameters.getDepartureTime().toDateTime().getMillis() / 60000, 1);
+        ActivityController<ItineraryResultActivity> activity = Robolectric.buildActivity(ItineraryResultActivity.class, results).setup();
+        assertEquals(from, ((TextView) activity.get().findViewById(R.id.txtFrom)).getText().toString());
+        assertEquals(to, ((TextView) activity.get().findViewById(R.id.txtTo)).getText().toString());
+        activity.pause().stop().destroy();
+    }
+
+    /** Taps a place's row; the proximity screen must open on that tab, and back return here. */
+    private void assertPlaceOpensTab(int row, int expectedTab) throws Exception {
+        // Looked up again for each place because a new favourites fragment is shown after each
+        // back press.
+        FavoritesFragment favourites = (FavoritesFragment) screen();
+        waitFor(() -> favourites.listView.getCount() == 8);
+        Intent proximity = click(favourites, row, MainActivity.class);
+        // The place intent targets MainActivity. Since it is already running, the test
+        // delivers the intent through onNewIntent.
+        main.onNewIntent(proximity);   // the running main screen takes it
+        waitFor(() -> screen() instanceof MainScreenFragment);
+        assertEquals(expectedTab, proximityTab().pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the map comes
+        main.onBackPressed();
+        waitFor(() -> screen() instanceof FavoritesFragment);
+    }
 }
